Calling spin while the reels are still moving starts a second chain of step animations next to the first. Each animation end then steps the countdown, so the same three views get overlapping animations. When the countdown finally reports, the leftover chain draws a fresh countdown and keeps spinning without onSpinStart, then reports a second time. setSlots during a spin has a similar problem: the old chain keeps rotating the new reel.

A spin in progress should ignore further spin calls. setSlots should end a running spin cleanly. Callers such as the slot view also need to ask whether the reels are moving and to stop a spin early, landing on the next step.

A spin here is a chain, not a loop. spin() notifies onSpinStart and calls stepSpin once. If the reel has three slots, stepSpin builds an AnimatorSet, attaches a SpinAnimationListener and starts it. That listener calls controller.stepSpin() again, probably when the animation ends. The chain stops when the decrement takes spinState.unsetValue to -1, where that step calls onSlotsReady and returns without starting another animation, or at a step where the reel has fewer than three slots. So exactly one chain should be alive at a time, and nothing enforces that.

The spin() comment says a running countdown is continued rather than redrawn. That is true of the counter, but the call also starts a second, independent animation chain. Take a draw of 3. The first stepSpin takes the count to 2 and starts animation A. If spin() is called again while A runs, the count goes to 1 and animation B starts on the same views, with Y targets read from views that are already mid-move. A ends and takes the count to 0 with another animation. B ends and takes it to -1, which reports onSlotsReady. The next end from the A side then finds -1, draws a new count, say 4, and rotates four more times. No onSpinStart is sent, and onSlotsReady is reported again at the end. The player sees one press turn into two overlapping spins and two results.

The root cause is that the controller has no record of whether an animation is in flight. The countdown is not a usable signal for that. With fewer than three slots the count can be mid-way with nothing moving: that branch only decrements, so the spin stalls until someone calls spin again. Today that stalled case is continued by the next spin() call, and I want to keep that. I will track the running AnimatorSet itself in a private field. It is non-null exactly while a step animation is playing. stepSpin sets it to null on entry, because it runs either from spin() when nothing is moving or from the end of the previous step's animation. It assigns the field just before animatorSet.start(). A public isSpinning() then reads it. The slot view holds a SlotControllerImpl directly, so it can use that to disable its button without any change to the SlotController interface.

With that field, spin() returns early when a spin is already moving. It returns before onSpinStart, because an ignored press must not announce a start. Another approach the code hints at is to check unsetValue != -1 in spin(). That would turn the stalled fewer-than-three case into a deadlock: the count never reaches -1 because no animation ever re-enters stepSpin, so every later spin() would be refused. Tying the check to the animation avoids that and keeps the old meaning of the comment for the case where nothing is moving. I will reword the comment to say so.

Stopping early is the second half of the request. I do not want stopSpin to cancel the animation and freeze the views halfway between positions. Instead it sets a private stopRequested flag, and only while isSpinning() is true. At other times it does nothing, so a stop with no spin cannot leak into the next spin. stepSpin checks the flag after the draw block. If it is set, stepSpin clears it and sets unsetValue to 0, so the existing decrement reaches -1 and the existing report path calls onSlotsReady with currentSlots. The step that was moving when stop was pressed finishes normally, and the reported slots are the ones just rotated into place. spin() also clears the flag before it starts. That is defensive, because the flag is only set while a chain is running and that chain consumes it.

Example: a draw of 5 makes the first step take the count to 4 and start an animation. If stopSpin is called during it, the end of that animation runs stepSpin, which forces 0, decrements to -1 and reports. There is exactly one animated step and one onSlotsReady. The countdown is left at -1, so the next spin draws fresh, as the existing comment about reaching -1 says. Without a stop, the same draw of 5 still gives animated steps at 4, 3, 2, 1 and 0, then the report at -1, as before.

setSlots during a spin is the third case. It replaces both lists and rebinds the three views. If a step animation is running, its end will call stepSpin on the new currentSlots with a countdown drawn for the old spin. When runningAnimation is non-null, I will detach it from the field, call removeAllListeners on it and then end() it. Removing the listeners first matters: Animator.end(), like cancel(), still delivers onAnimationEnd. Without the removal, SpinAnimationListener would call stepSpin and immediately start a new spin on the new reel. end() rather than cancel() puts the three views at the targets of the step they were on, instead of leaving them between positions. In the same branch I reset unsetValue to -1 and clear stopRequested, so the next spin() draws a new count.

I reset the countdown only when an animation was actually running. Today setSlots never touches spinState. The rules test builds a controller with a minimum and maximum and probably drives stepSpin directly. A countdown left over with nothing moving should therefore behave exactly as it does now. setSlots still calls onSpinEnd afterwards, unchanged, so a caller that resets the reel mid-spin still hears that the spin is over.

Reentrancy needs checking. If a zero spinDuration made the platform finish the set inside start(), the nested stepSpin would run after runningAnimation was assigned. It clears the field on entry and may assign a newer set. Because the assignment happens before start() and nothing is written afterwards, the outer call cannot overwrite the newer value. Calling stepSpin directly from tests also still works: it sets and clears the field the same way, and it never checks isSpinning, so the countdown rules it already follows are untouched.

clearListener stays as it is. Removing the listener does not stop the chain, and that matches its comment that later spins simply run without notifications. The SpinAnimationListener constructor and the public final fields currentSlots, originalSlots and spinState keep their names and types. The existing test that iterates currentSlots is unaffected.

The class header describes spin as starting a run of steps. I will extend it with one sentence: a spin that is moving ignores further spin calls, and stopSpin ends it at the next step. The comment on spin() will say that a second call during the animation is ignored, and that with nothing moving a countdown left by a stalled step is still continued.

A test should pin down four things. First, calling spin() twice during one animation decrements the countdown once and fires onSpinStart once. Second, stopSpin during a step leads to exactly one onSlotsReady on that step's end, with unsetValue back at -1. Third, stopSpin with nothing moving does not shorten the next spin. Fourth, setSlots during a step leaves isSpinning() false and unsetValue at -1, and no further stepSpin happens from the ended animation.

The new state is two private fields and two small public methods, plus an early return in spin() and a cleanup branch in setSlots. The rotation and the random-image logic inside stepSpin do not change.

@@ -3,7 +3,8 @@
  * spin starts a run of steps. Each step animates the three views one position along, rotates
  * currentSlots and gives the wrapped slot a random image. The shared SlotConfig holds the step
  * bounds and a countdown that the first step draws. When the countdown ends, the listener gets the
- * current slots.
+ * current slots. A spin that is still moving ignores further spin calls, and stopSpin ends it at
+ * the next step.
  */
 package app.slot.impl;
 
@@ -41,10 +42,28 @@
     public ImageView firstView;
     public SlotListener listener;
     public long spinDuration = 125L;
+    /**
+     * The step animation that is playing now, or null when the reels are still.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set by stopSpin while a step is moving. The next step reports the slots instead of rotating.
+     */
+    private boolean stopRequested;
 
     @Override
     public void setSlots(List<Slot> slots) {
         Intrinsics.checkNotNullParameter(slots, "slots");
+        // A step that is still moving would keep rotating the new reel with the old countdown, so
+        // it is ended here without calling back, and the next spin draws a fresh countdown.
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.removeAllListeners();
+            animation.end();
+            spinState.unsetValue = -1;
+            stopRequested = false;
+        }
         // Needs at least three slots. Both lists are replaced, so a second call changes the reels.
         originalSlots.clear();
         currentSlots.clear();
@@ -73,9 +92,18 @@
     }
 
     public final void stepSpin() {
+        // Either spin() starts the run or the previous step's animation has just ended, so
+        // nothing is moving now.
+        runningAnimation = null;
         // On the first step pick a random number of remaining steps
         if (this.spinState.unsetValue == -1) {
             spinState.unsetValue = b.x.Random.Default.nextInt(spinState.minimum, spinState.maximum);
+        }
+        // A stop request makes this the last step: the decrement below reaches -1 and reports the
+        // slots without rotating the reels again.
+        if (stopRequested) {
+            stopRequested = false;
+            spinState.unsetValue = 0;
         }
         // Example: a draw of 3 gives animated steps at 2, 1 and 0, then -1 reports onSlotsReady.
         // Reaching -1 also leaves the countdown ready for the next spin.
@@ -126,6 +154,8 @@
             animatorSet4.playSequentially(animatorArr);
             animatorSet.playTogether(animatorSet2, animatorSet3, animatorSet4);
             animatorSet.addListener(new SpinAnimationListener(this));
+            // Assigned before start so that a nested step can replace it with its own animation.
+            runningAnimation = animatorSet;
             animatorSet.start();
             // Rebuilt in the new order: old 1, old 2, then old 0, which keeps its view but gets a
             // new drawable.
@@ -152,12 +182,36 @@
 
     @Override
     public void spin() {
+        // A moving spin already has its own chain of steps. A second chain would step the
+        // countdown twice per animation, so the call is ignored and no start is reported.
+        if (isSpinning()) {
+            return;
+        }
+        stopRequested = false;
         SlotListener slotListener = listener;
         if (slotListener != null) {
             slotListener.onSpinStart();
         }
-        // If a countdown is still running, this step continues it and does not draw a new one.
+        // With nothing moving, a countdown left by an earlier step is continued and not redrawn.
         stepSpin();
+    }
+
+    /**
+     * Whether a step animation is playing now.
+     */
+    public boolean isSpinning() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Ends the moving spin early. The current step finishes its animation, and the next step
+     * reports the slots to the listener. Does nothing when the reels are still.
+     */
+    public final void stopSpin() {
+        if (!isSpinning()) {
+            return;
+        }
+        stopRequested = true;
     }
 
     @Override
